Choosing a new filter of a kind that is already in the stack, such as swapping one effect for another, moves that filter to the top. The remaining filters now run in a different order, so the image can come out differently. Re-picking the same effect also leaves a stack that no longer counts as equal to the one before. A replacement should keep the replaced filter's place in the stack.

Today `addFilter` walks the stack from the top and removes every filter whose kind matches the new one. A "none" filter instead removes the effect and the colour print. Any other filter is then appended with `filters.add(filter)`, so it always lands at the end. For a genuinely new kind that is right. For a replacement it is not. The order of `filters` is the order `apply` runs them in, and the order `isSameFilter` compares them in. Moving the replaced filter to the top silently reorders everything above its old slot.

Take a stack of effect Sepia at index 0 and colour Warm at index 1, and the user picks Sepia again. The loop removes index 0, giving [Warm], and the append gives [Warm, Sepia]. `isSameFilter` against the previous state compares Sepia with Warm at index 0 and returns false. The adapter that builds the history then treats an unchanged edit as a new step. The rendered image also changes, because the colour print now runs before the effect instead of after it. Under the new lines the loop records the lowest index it removed, which is 0, and inserts the new Sepia there. The result is [Sepia, Warm], which compares equal and renders as before. Picking Vivid instead of Sepia gives [Vivid, Warm], not [Warm, Vivid].

I insert at the lowest matched index rather than the highest. Removals at higher indices happen first in the downward loop and do not shift lower positions, so that index is still valid after all removals. If nothing matched, the position stays -1 and the filter is appended, exactly as now. The "none" filter still only removes and never inserts. I also keep the existing matching condition untouched, including the null-kind case, so filters without a kind are never replaced.

This has a knock-on effect in `setName`. It currently names only the last filter, on the assumption that the step just added sits on top. Once a replaced tool filter keeps its old slot, the unnamed filter may be somewhere in the middle. `setName` would then leave it with an empty name, and `getFilter` lookups by name would later fail to find it. So `setName` should give the step's name to every filter that still has an empty name. Filters added by earlier steps were already named by those steps, so in practice this only reaches the new one. The one caller-visible difference is that an unnamed filter below the top now also gets the name, where before it stayed empty. I extend the comments on both methods so they still describe what happens.

A test should add an effect and then a colour print, re-add the same effect, and assert that the effect is still at index 0 and that `isSameFilter` against a copy taken before is true. A second case should add a filter of a new kind and check it lands last. A third should check that the "none" filter still removes both the effect and the colour print and adds nothing.

@@ -52,18 +52,26 @@
 
     /**
      * Adds a filter as the newest step and names the preset after it. It replaces a filter of the
-     * same kind; the "none" filter takes off the effect and the colour print.
+     * same kind in that filter's place, so the rest of the stack keeps its order; a filter of a new
+     * kind goes on top. The "none" filter takes off the effect and the colour print.
      */
     public void addFilter(FilterBase filter) {
+        boolean isDefault = filter instanceof DefaultFilter;
+        int position = -1;
         for (int i = filters.size() - 1; i >= 0; i--) {
             String kind = filters.get(i).getKind();
-            if (filter instanceof DefaultFilter ? "effect".equals(kind) || "color".equals(kind)
+            if (isDefault ? "effect".equals(kind) || "color".equals(kind)
                     : kind != null && kind.equals(filter.getKind())) {
                 filters.remove(i);
+                position = i;
             }
         }
-        if (!(filter instanceof DefaultFilter)) {
-            filters.add(filter);
+        if (!isDefault) {
+            if (position < 0) {
+                filters.add(filter);
+            } else {
+                filters.add(position, filter);
+            }
         }
         name = filter.getName();
         modified = true;
@@ -82,11 +90,16 @@
         return filters;
     }
 
-    /** A tool's filter comes without a name and takes the name of the step that adds it. */
+    /**
+     * A tool's filter comes without a name and takes the name of the step that adds it, wherever
+     * it sits in the stack.
+     */
     public void setName(String name) {
         this.name = name;
-        if (!filters.isEmpty() && filters.get(filters.size() - 1).getName().isEmpty()) {
-            filters.get(filters.size() - 1).setName(name);
+        for (FilterBase filter : filters) {
+            if (filter.getName().isEmpty()) {
+                filter.setName(name);
+            }
         }
     }
 
